The game data requests in MelonMergeViewModel spell out their result handling in an awkward way. startSudGame, changeTeam, kickOutSudGame and quitSudGame have two failure branches that each fetch an error message, ignore it and emit the same OnError. The mapping from a successful body to an event is a dense cast, let and elvis chain repeated in five methods, and quitSudGame writes it a second way with a local that shadows its parameter. Please make this handling clear and uniform, including in createSudGame and joinSudGame. Collectors must keep receiving the same events with the same tags.

Six request methods turn a successful response body into an event by one rule. If body.data is a MelonMergeData, the event is FetchGameResponse with the tag, the data, body.code and body.msg. Otherwise, the event is OnError with the same tag. The rule is simple, but the code hides it. Five methods express it as a safe cast followed by let and an elvis fallback, all inside the argument of emitEvent. The reader has to unpick that line each time to confirm that it says the same thing as the last one.

quitSudGame follows the same rule with an explicit null check, and a comment there has to explain that the outcome equals the one-line mapping elsewhere. It also declares a local named data inside a function whose parameter is already named data, so the same word means the request map in one line and the response payload a few lines later. A comment that exists only to say that two spellings agree is a good sign that there should be one spelling.

The failure side of startSudGame, changeTeam, kickOutSudGame and quitSudGame has a related problem. The ServerError branch assigns errorBodyString() to errorMsg, and the Exception branch assigns exceptionMessage() to errorMsg, but neither branch reads the variable afterwards. Both then emit exactly the same OnError. The unused locals suggest that a message is meant to be shown, while the comment in startSudGame says that failures there show no toast or dialog. The code should state that intention directly.

For the success side I want a small private function, gameDataEvent, which takes the tag and the YsBeanWrapper and returns a MelonMergeEvent. Its first line casts body.data and returns OnError early when the cast yields null, and its second line builds the FetchGameResponse. An early return reads in the order in which the decision is made. I let it return the event rather than emit it, so that emitEvent stays visible in every request method, next to the branch that triggers it.

For the failure side, Kotlin lets one when branch carry several conditions, so ServerError and Exception can share a single line that emits OnError. I keep both types named instead of testing for NetworkResult.Failure. The set of results that the branch handles is then exactly the set handled now, even if that type has, or later gains, another subtype. Neither branch needs a smart cast once the message calls are gone, so sharing the branch costs nothing.

A larger step would be one function that takes the whole network result and contains the when itself. I decide against it, because its signature would depend on the type parameters of NetworkResult and on the return types in MelonMergeApi, which I would have to check first. It would also have to cope with methods whose failures are handled differently. YsBeanWrapper is already the type that every success branch casts to, so a function on that type is a safe boundary.

Take startSudGame with a successful wrapper whose code is 0, whose msg is "ok" and whose data is a MelonMergeData. Today the chain emits FetchGameResponse with SUD_GAME_START, that data, 0 and "ok". With gameDataEvent the cast succeeds and the same four values go into the same event. If data is null or of another type, the chain falls through to OnError(SUD_GAME_START) today, and the early return produces the same event afterwards.

Take quitSudGame with quitType "exit" and a ServerError. Today the error body is read into errorMsg, the text is dropped, and OnError("exit") is emitted. Afterwards, OnError("exit") is emitted without reading the body. The success path passes quitType as the tag, so a payload of the right type still gives FetchGameResponse("exit", ...). ShowLoading keeps its own SUD_GAME_QUIT tag, because that mismatch is documented in the comment above it and is not part of this work.

The one thing that does disappear is the pair of calls to errorBodyString() and exceptionMessage() in those four methods. They are probably plain accessors, and their results go nowhere, but it is worth checking that neither logs anything that somebody relies on. The public methods keep their names and parameters, so the calls to createSudGame, joinSudGame, startSudGame and the others in MelonMergeUIControl compile as they are. The comment about the explicit null check in quitSudGame loses its subject and has to go.

A test should pin down the events rather than the new function. With a fake result for each of the six methods, it should cover a body with MelonMergeData and a body without it, and compare the tag, code and msg of the emitted event. For the four methods with shared failure branches, it should feed both a ServerError and an Exception and expect one OnError with the right tag. quitSudGame deserves a quitType that differs from SUD_GAME_QUIT, because passing the wrong tag to gameDataEvent is the easiest mistake to make here.

@@ -82,6 +82,13 @@
         }
     }
 
+    // Maps a successful body to its event. A body without MelonMergeData gives OnError, so the
+    // collector still gets a result for the tag.
+    private fun gameDataEvent(tag: String, body: YsBeanWrapper): MelonMergeEvent {
+        val data = body.data as? MelonMergeData ?: return MelonMergeEvent.OnError(tag)
+        return MelonMergeEvent.FetchGameResponse(tag, data, body.code, body.msg)
+    }
+
     fun checkSudGame(gameType: Int){
         // The same tag is used for ShowLoading and any OnError, so the collector can close the
         // loading it opened.
@@ -145,7 +152,7 @@
                     val body = response.requireBody() as YsBeanWrapper
                     // On success, the wrapper's code and msg are forwarded with the data, tagged
                     // SUD_GAME_CREATE.
-                    emitEvent((body.data as? MelonMergeData)?.let { MelonMergeEvent.FetchGameResponse(tag,it,body.code,body.msg) } ?: MelonMergeEvent.OnError(tag))
+                    emitEvent(gameDataEvent(tag, body))
                 }
             }
         }
@@ -180,7 +187,7 @@
                 }
                 is NetworkResult.Success -> {
                     val body = response.requireBody() as YsBeanWrapper
-                    emitEvent((body.data as? MelonMergeData)?.let { MelonMergeEvent.FetchGameResponse(tag,it,body.code,body.msg) } ?: MelonMergeEvent.OnError(tag))
+                    emitEvent(gameDataEvent(tag, body))
                 }
             }
         }
@@ -194,17 +201,11 @@
             // Failures here show no toast or dialog; only OnError with SUD_GAME_START reaches the
             // collector.
             when(val response = api.startGame(data)){
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMsg = response.errorBodyString()
-                    emitEvent(MelonMergeEvent.OnError(tag))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val errorMsg = response.exceptionMessage()
-                    emitEvent(MelonMergeEvent.OnError(tag))
-                }
-                is NetworkResult.Success -> {
-                    val body = response.requireBody() as YsBeanWrapper
-                    emitEvent((body.data as? MelonMergeData)?.let { MelonMergeEvent.FetchGameResponse(tag,it,body.code,body.msg) } ?: MelonMergeEvent.OnError(tag))
+                is NetworkResult.Failure.ServerError,
+                is NetworkResult.Failure.Exception -> emitEvent(MelonMergeEvent.OnError(tag))
+                is NetworkResult.Success -> {
+                    val body = response.requireBody() as YsBeanWrapper
+                    emitEvent(gameDataEvent(tag, body))
                 }
             }
         }
@@ -216,17 +217,11 @@
         val tag = HttpUrls.SUD_GAME_CHANGE
         viewModelScope.launch {
             when(val response = api.changeTeam(data)){
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMsg = response.errorBodyString()
-                    emitEvent(MelonMergeEvent.OnError(tag))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val errorMsg = response.exceptionMessage()
-                    emitEvent(MelonMergeEvent.OnError(tag))
-                }
-                is NetworkResult.Success -> {
-                    val body = response.requireBody() as YsBeanWrapper
-                    emitEvent((body.data as? MelonMergeData)?.let { MelonMergeEvent.FetchGameResponse(tag,it,body.code,body.msg) } ?: MelonMergeEvent.OnError(tag))
+                is NetworkResult.Failure.ServerError,
+                is NetworkResult.Failure.Exception -> emitEvent(MelonMergeEvent.OnError(tag))
+                is NetworkResult.Success -> {
+                    val body = response.requireBody() as YsBeanWrapper
+                    emitEvent(gameDataEvent(tag, body))
                 }
             }
         }
@@ -238,17 +233,11 @@
         // requests.
         viewModelScope.launch {
             when(val response = api.quitGame(data)){
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMsg = response.errorBodyString()
-                    emitEvent(MelonMergeEvent.OnError(""))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val errorMsg = response.exceptionMessage()
-                    emitEvent(MelonMergeEvent.OnError(""))
-                }
-                is NetworkResult.Success -> {
-                    val body = response.requireBody() as YsBeanWrapper
-                    emitEvent((body.data as? MelonMergeData)?.let { MelonMergeEvent.FetchGameResponse("",it,body.code,body.msg) } ?: MelonMergeEvent.OnError(""))
+                is NetworkResult.Failure.ServerError,
+                is NetworkResult.Failure.Exception -> emitEvent(MelonMergeEvent.OnError(""))
+                is NetworkResult.Success -> {
+                    val body = response.requireBody() as YsBeanWrapper
+                    emitEvent(gameDataEvent("", body))
                 }
             }
         }
@@ -262,24 +251,11 @@
         emitEvent(MelonMergeEvent.ShowLoading(HttpUrls.SUD_GAME_QUIT))
         viewModelScope.launch {
             when(val response = api.quitGame(data)){
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMsg = response.errorBodyString()
-                    emitEvent(MelonMergeEvent.OnError(quitType))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val errorMsg = response.exceptionMessage()
-                    emitEvent(MelonMergeEvent.OnError(quitType))
-                }
-                is NetworkResult.Success -> {
-                    val body = response.requireBody() as YsBeanWrapper
-                    // This gives the same outcome as the one-line mapping in the other methods,
-                    // written as an explicit null check.
-                    val data = body.data as? MelonMergeData
-                    if (data == null) {
-                        emitEvent(MelonMergeEvent.OnError(quitType))
-                    } else {
-                        emitEvent(MelonMergeEvent.FetchGameResponse(quitType,data,body.code,body.msg))
-                    }
+                is NetworkResult.Failure.ServerError,
+                is NetworkResult.Failure.Exception -> emitEvent(MelonMergeEvent.OnError(quitType))
+                is NetworkResult.Success -> {
+                    val body = response.requireBody() as YsBeanWrapper
+                    emitEvent(gameDataEvent(quitType, body))
                 }
             }
         }
